Error handling around closing a ticket and loading its replies is fragile. If the local database cannot be opened, reading the authorization crashes instead of failing cleanly. A close attempt without a token should show the existing "failed to close" message and never open a progress dialog. When the reply list is unreadable, or every reply in it is malformed, the screen wrongly claims there are no replies. One bad reply also drops every reply after it. Once the no-reply message has been shown, a later failure appears under that wrong text.

The presenter has two jobs. It closes a ticket, and it reacts to the responses the loader sends back for replies and for closing. Several of its error paths either crash or show the user something untrue, and all of them sit in this class.

The first problem is in getToken. When new FactoryDatabase(context) or database.open() throws SQLException, the catch prints the stack trace and sets database to null. The next line then calls database.getAuthorization(), so the failure becomes a NullPointerException anyway. The catch does nothing useful. Also, if getAuthorization itself throws, userDbHelper.close() is skipped. I want the SQLException path to return null without touching the database. The read and the close will sit in a try/finally, so the helper is closed whether the read succeeds or not. The cached token and its reuse stay as they are, and the Javadoc gains a sentence saying null comes back when the database cannot be opened. The activity also calls getToken for its own loader. Today a database failure crashes there. After the change it gets null, which is the difference this task asks for.

Returning null only helps if closeTicket checks it. Today closeTicket shows the progress dialog and only then calls getToken inside the closeChat argument list. I will read the token into a local first. If it is null, the presenter shows the same Snackbar that a failed close already uses, R.string.chatUIFailedToClose on activity.parentLayout, and returns before showing the progress dialog. A request without authorization cannot succeed, and a dialog left spinning with no response coming is worse than an immediate message. The callback registration on first creation of the loader stays first, so that comment stays true.

The replies branch of onChatResponse has two different failures rolled into one catch. If response.getJSONArray("data") throws, the list stays empty and adapter.loadReplies gets an empty list. The adapter probably reports a zero count through replyController to updateReplyText, which shows "no reply". So a response the app could not read looks like a conversation with no replies. If instead one element in the middle is malformed, the exception leaves the whole loop, and every later valid reply is lost. The existing comment says as much: "Replies parsed before a JSON error are still loaded."

I will split these two cases. A missing or unreadable "data" array is handled like a failed call: the list is hidden, the failure text is shown, and the method returns. Each element gets its own try/catch, so a malformed reply is skipped and the loop goes on. There is one more case. If the array has entries but every one is malformed, an empty list would again read as "no replies", so that case also goes to the failure display. An array that really is empty still reaches loadReplies and shows the no-reply text. The comment about partly parsed replies becomes false, so it is replaced by comments that describe the skipping.

The failure display has its own problem with stale text. The non-close failure branch only toggles visibility on repliesFailedText. updateReplyText, however, overwrites that view's text with R.string.chatUINoReply. After a zero-count update, any later failure shows "no reply" instead of the failure message. I cannot add a new string resource from this class, and I do not want to guess at one. The least invasive fix is to remember the view's own text the first time updateReplyText overwrites it. That text is probably the failure wording from the layout. The null check means only the first overwrite is captured, so a second zero-count update cannot capture the no-reply text by mistake.

A small private helper restores the remembered text when there is one, then shows repliesFailedText and hides repliesList. The non-close failure branch and both new parse failures all use it. This keeps the three paths identical, and no copy of the visibility toggling can drift. If updateReplyText has never run, nothing was remembered, the view still holds its original text, and the helper only changes visibility, as the code does today. The Javadoc of updateReplyText still holds: a positive count changes nothing and does not undo a failure state.

I considered reading an error message out of the response JSON for the snackbar. The field names of the server's error body are not established anywhere in this class, and guessing would tie the app to a protocol I do not know. Reusing the existing resources is safer. A close failure keeps its snackbar unchanged, so a failed close still leaves the replies visible.

Two examples. Take a successful CHAT_REPLIES response whose "data" is [valid, "oops", valid]. Today getJSONObject(1) throws, the loop ends, and one reply loads. After the change, two replies load and the string entry is skipped. Now take a successful response that has no "data" key at all. Today an empty list goes to loadReplies and the screen probably says "no reply". After the change the list is hidden and the failure text is shown, restored if it had been overwritten. For the database, if open() throws, today closeTicket crashes while building the closeChat arguments. After the change a snackbar says the close failed and no dialog appears.

Tests should cover these points. A SQLException from open makes getToken return null without crashing and leaves token unset, so a later call can try again. closeTicket with no token never calls showProgressDialog or closeChat. Per-item skipping keeps the later replies. An all-malformed array and a missing array both end in the failure display. A failure after updateReplyText(0) shows the original failure text and not chatUINoReply.

@@ -36,6 +36,7 @@
     public ChatReplyAdapter adapter;
     public ChatLoader api;
     public ChatUIV2 activity;
+    private CharSequence failedText;
 
 
     public ChatClosePresenter(Context c) {
@@ -52,13 +53,22 @@
             ChatLoader.generalCallback = this::onChatResponse;
         }
 
+        String authorization = getToken();
+        if (authorization == null) {
+            // Without a token the request cannot succeed, so the failure is shown right away
+            // instead of leaving a progress dialog open.
+            Snackbar.make(activity.parentLayout, context.getString(R.string.chatUIFailedToClose),
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
         activity.showProgressDialog(context.getString(R.string.chatClosingIssue));
-        api.closeChat(context, getToken(), activity.ticket.id);
+        api.closeChat(context, authorization, activity.ticket.id);
     }
 
 
     /**
-     * Reads the authorization from FactoryDatabase once and caches it in token.
+     * Reads the authorization from FactoryDatabase once and caches it in token. Returns null when
+     * the database cannot be opened.
      */
     public final String getToken() {
         if (token == null) {
@@ -67,13 +77,17 @@
                 database = new FactoryDatabase(context);
                 database.open();
             } catch (SQLException e) {
+                // Without an open database there is no token; callers get null instead of a crash.
                 e.printStackTrace();
-                database = null;
+                return null;
             }
-            token = database.getAuthorization();
-            // The helper is closed once the token is cached. Later calls return the cached value
-            // without reopening it.
-            database.userDbHelper.close();
+            try {
+                token = database.getAuthorization();
+            } finally {
+                // The helper is closed whether or not the read succeeds. Later calls return the
+                // cached value without reopening it.
+                database.userDbHelper.close();
+            }
         }
         return token;
     }
@@ -91,22 +105,34 @@
                 String statusMessage = context.getString(R.string.chatUIFailedToClose);
                 Snackbar.make(activity.parentLayout, statusMessage, Snackbar.LENGTH_LONG).show();
             } else {
-                activity.repliesFailedText.setVisibility(View.VISIBLE);
-                activity.repliesList.setVisibility(View.GONE);
+                showRepliesFailed();
             }
         } else if (type == ChatType.CHAT_REPLIES) {
+            JSONArray chatArray;
+            try {
+                chatArray = response.getJSONArray("data");
+            } catch (JSONException e) {
+                // Without a reply list the call is shown as failed, not as an empty conversation.
+                e.printStackTrace();
+                showRepliesFailed();
+                return;
+            }
             ArrayList<ChatMessage.ChatReply> replies = new ArrayList<>();
-            try {
-                JSONArray chatArray = response.getJSONArray("data");
-                for (int i = 0; i < chatArray.length(); i++) {
+            for (int i = 0; i < chatArray.length(); i++) {
+                try {
                     JSONObject itemObject = chatArray.getJSONObject(i);
                     ChatMessage.ChatReply item = ChatParser.toTicketComment(context, itemObject);
                     replies.add(item);
+                } catch (JSONException e) {
+                    // A malformed reply is skipped so the replies after it are still loaded.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            // Replies parsed before a JSON error are still loaded.
+            if (replies.isEmpty() && chatArray.length() > 0) {
+                // Every reply was malformed, which is a failure rather than an empty conversation.
+                showRepliesFailed();
+                return;
+            }
             adapter.loadReplies(replies);
         } else if (type == ChatType.CHAT_CLOSE) {
             activity.finish();
@@ -121,10 +147,26 @@
     public final void updateReplyText(int replyCount) {
         boolean hasItems = replyCount > 0;
         if (!hasItems) {
+            if (failedText == null) {
+                // Keeps the view's failure text so a later failure can show it again.
+                failedText = activity.repliesFailedText.getText();
+            }
             activity.repliesFailedText.setText(context.getString(R.string.chatUINoReply));
             activity.repliesFailedText.setVisibility(View.VISIBLE);
             activity.repliesList.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Swaps the list for the failure text, restoring that text if the no-reply text replaced it.
+     */
+    private void showRepliesFailed() {
+        if (failedText != null) {
+            activity.repliesFailedText.setText(failedText);
+        }
+        activity.repliesFailedText.setVisibility(View.VISIBLE);
+        activity.repliesList.setVisibility(View.GONE);
     }
 
 
